The logistics detail screen shows the tracking number and the delivery address as plain text, and the screen offers no way to take either of them elsewhere. Someone who wants to look the parcel up with the carrier, or send the address on, has to retype it, and a long number is easy to get wrong. A long press on the tracking number or on the address should copy exactly that value to the clipboard and briefly confirm what was copied. When a value is missing there should be nothing to copy, and no earlier value may be offered.

When a load succeeds, fillLogistics takes the bean and puts its values into text views. For the express number it calls setText with the value, or with "" when the value is null, and it treats the receive address the same way. That is all that happens to those two values: they are drawn, and nothing is attached to the views that would let a user take them away. The layout could in principle mark the texts as selectable, but probably it does not, and that should be checked before this goes in.

Of everything in the bean, the tracking number is the value most likely to be needed outside this screen, because it is what a carrier asks for. It is also the worst one to retype, being long and having no meaning that would reveal a slip. The address is the second candidate, since it is long and people forward it. The company name is short and easily remembered, so I leave it as it is.

I choose a long press and not a visible copy button. A button would need a new element in the layout and an id to find it by, which reaches beyond this class. A long press on the text itself needs only the views that are already held here, and it is a familiar gesture for copying on Android. The weakness is that it is harder to discover, so I state the behaviour in the class comment and accept the trade for now.

Making the text selectable would be another route. It would give the user selection handles and a partial selection, when what is wanted is the whole number every time. It also gives no confirmation of its own that names the value. A handler that copies the complete value is both simpler to use and harder to get wrong.

The place to connect the gesture is fillLogistics, next to the lines that set each text. The value is known there, and the method runs again for each successful load, so the text and what can be copied are renewed together. The alternative is one permanent listener that reads getText when pressed. That would tie the copied value to whatever the view displays, so a prefix added to the text later would silently end up on the clipboard. Handing the bean's own string to the listener avoids that.

Missing values need care. The present code turns a null into "", and an empty string from the server looks the same on screen. In both cases a long press must do nothing, because replacing the user's clipboard with an empty text would be worse than having no feature. So I test with TextUtils.isEmpty, which covers null and "" in one condition. A number made only of spaces is still copied as it stands; I do not trim, since the promise is the exact value.

There is a trap in switching the gesture off. On Android, setOnLongClickListener makes a view long-clickable if it is not so already, even when the argument is null. Clearing the listener alone would therefore leave a view that still takes touches and announces itself as something that can be held. The order has to be the null listener first and setLongClickable(false) after it, and a short comment should say so, because the two calls look interchangeable.

Take a bean whose express number is "1234567890123" and whose address is null. Under the present lines the number view shows 1234567890123, the address view shows an empty text, and holding a finger on either one triggers nothing set up here. Under the new lines both views show the same as before. A long press on the number puts 1234567890123 on the clipboard and shows a short message made of the label for the tracking number followed by the word for copied. The address view has no listener and is not long-clickable.

Now suppose the same screen loads again and the second bean has a null express number. The present lines set the view to "", so the old number disappears from view. The new lines also drop the listener that held 1234567890123, so the earlier number cannot be copied from a blank spot. This matches the rule the method already follows for its texts, that nothing from an earlier load lingers, and its comment should now cover copying too.

For the confirmation I use a plain Toast built from a label and a common suffix, and the same label goes to ClipData as the description of the clip. That keeps the message and the clip from naming different things. Ideally the wording would live in string resources, but adding keys there goes beyond this class, so I keep three constants written with unicode escapes. Moving them to resources later is easy. Recent Android versions show their own notice after a copy, so a user there may see two short confirmations, which is harmless.

Nothing changes for the code that opens this screen. Two invoice record adapters build an Intent for this activity, and they need no new extra and no new call. The additions are private, the texts that are set stay as they are, and the steps list is still replaced only when it is non-null. The clipboard write happens only after a deliberate long press, never on load.

A test should pin down four things. A long press on each view leaves exactly the bean's string as the primary clip, and does not mix up number and address. A null value and an empty one both leave the view not long-clickable and the clipboard untouched. A second load with a different number copies the new one. A second load without a number leaves nothing to copy, and that last case is the one most likely to break if someone later moves the wiring out of fillLogistics.

@@ -4,17 +4,24 @@
  * below. Three views share the screen (content scroll view, error view and empty area), and
  * setErrorShown and showEmpty each leave exactly one of them visible. A null logistics bean shows
  * the empty state, a failed load shows the error view, and both retry controls resend the same
- * request built from the intent.
+ * request built from the intent. Once logistics are shown, a long press on the tracking number or
+ * on the delivery address copies that value to the clipboard; a value that is missing cannot be
+ * copied.
  */
 package com.mivaro.mobile.lsy.sales.invoice.service.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.sales.R;
@@ -29,6 +36,19 @@
  * 服务发票物流明细
  */
 public class PSCInvoiceServiceLogisticsActivity extends SuningLsyBaseActivity<PSCInvoiceServiceLogisticsPresenter, PSCInvoiceServiceLogisticsView> implements PSCInvoiceServiceLogisticsView {
+    /**
+     * Label of a copied tracking number, used for the clip and at the start of the confirmation.
+     */
+    private static final String COPY_LABEL_EXPRESS_NO = "\u7269\u6d41\u5355\u53f7";
+    /**
+     * Label of a copied delivery address, used in the same two places.
+     */
+    private static final String COPY_LABEL_ADDRESS = "\u6536\u8d27\u5730\u5740";
+    /**
+     * Follows the label in the confirmation and says that the value has been copied.
+     */
+    private static final String COPIED_SUFFIX = "\u5df2\u590d\u5236";
+
     private ScrollView contentScrollView;
     private TextView logisticsCompanyView;
     private TextView logisticsIdView;
@@ -66,9 +86,41 @@
     }
 
     /**
+     * Makes a long press on the view copy the given value, or turns the long press off when the
+     * value is null or empty. The value is passed in rather than read back from the view, so the
+     * clipboard gets exactly what the bean holds.
+     */
+    private void setCopyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes the view long-clickable, so this has to
+            // come second.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and briefly confirms which value it was.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each text falls back to "" when its value is null, so text from an earlier load does not
-     * linger. The steps list is replaced only when non-null, so a null list leaves the adapter's
-     * previous rows in place.
+     * linger. Copying by long press is set up anew along with the tracking number and the address,
+     * so an earlier value cannot be copied either. The steps list is replaced only when non-null,
+     * so a null list leaves the adapter's previous rows in place.
      */
     private void fillLogistics(PSCInvoiceServiceLogisticsResp.DataBean.LogisticsInfoBean logisticsInfoBean) {
         if (logisticsInfoBean.getLogisticsName() != null) {
@@ -81,11 +133,13 @@
         }else {
             logisticsIdView.setText("");
         }
+        setCopyOnLongPress(logisticsIdView, COPY_LABEL_EXPRESS_NO, logisticsInfoBean.getExpressNo());
         if (logisticsInfoBean.getReceiveAddr() != null) {
             logisticsAddressView.setText(logisticsInfoBean.getReceiveAddr());
         }else {
             logisticsAddressView.setText("");
         }
+        setCopyOnLongPress(logisticsAddressView, COPY_LABEL_ADDRESS, logisticsInfoBean.getReceiveAddr());
         if (logisticsInfoBean.getSteps() != null) {
             logisticsListAdapter.setData(logisticsInfoBean.getSteps());
         }
